If the Spring context fails to load before the upgrade has reported a result, for example because conf/applicationContext.xml is broken, the upgrade tool's window never finds out. The progress bar stays on screen indefinitely, no result label appears, and the tool itself does not log the exception. A user cannot tell this from a slow upgrade. A startup that fails at any point of context loading should end with the existing failure label, and the cause should be in the log. The exception must still leave main as it does today, and a result the upgrade has already reported must not be overturned.

The window waits on the upgrade at only two points: the singleton instance, which the worker waits for first, and initFinish, which it waits for next. Both are supplied from afterPropertiesSet. In main, the context constructor stands bare, so if it throws before afterPropertiesSet runs, neither signal ever arrives. The exception leaves main, that thread ends, and the window lives on with a worker polling for something that can no longer happen.

The finally block in afterPropertiesSet already shows the right intention: it sets upgradeFailed and then initFinish, and its comment says the worker would otherwise poll forever. But it covers only what runs inside its own try. A malformed XML file, another bean that fails first, or an exception in afterPropertiesSet ahead of that try all bypass it. So the gap is one of scope: the guarantee has to sit where every one of these failures passes, and that is the constructor call in main.

Take a broken conf/applicationContext.xml. Today the constructor throws, ins is null, and getInitFinish() would return false. The loop condition ins == null stays true on every pass, so doInBackground never returns, done never runs, and the bar remains. With the new lines the finally in main finds getInitFinish() false, sets upgradeFailed to true and then initFinish to true. The worker's condition becomes ins == null && !getInitFinish(), which is true && false, so the loop ends. The panel then shows 升级失败.

Setting the flags alone is not enough, for two reasons. The first loop does not look at initFinish at all, so it would go on waiting for the instance. And even if it stopped, done calls Main.getInatance().showMainPanel(), which throws a NullPointerException on the event thread when no instance was published. The user would still be looking at the progress bar. Both have to change together with main, or the repair is invisible.

For done, I make showMainPanel static and call it directly. It works on initFinish, upgradeFailed and mainFrame, and main can set the first two without an instance, so nothing in the result display really belongs to the bean. The method is private, so no other class can depend on how it is invoked. The alternative, a null check in done that builds a second failure label, would duplicate the display code for no gain.

For the wait I considered dropping the instance loop altogether, since the initFinish loop after it would be sufficient. I prefer to widen its condition. The two-stage wait is how the surrounding comments describe the design, and with the extra clause it is harmless: on a normal run it ends when the instance appears, and on a failed load it ends when the flag does. In the second case the following loop finds the flag already true and ends at once.

In main I use both a catch and a finally because they answer different questions. The catch takes RuntimeException, which is what Spring's bean and context exceptions are, writes the context path and the trace to the log, and rethrows the same object. The finally settles the flags for any way out of the constructor, including an Error, which the catch does not log. It also covers a context that loads cleanly but never initialises this bean, where the window would otherwise wait just as long.

The check on getInitFinish() inside that finally matters. If the upgrade has reported, its verdict is already recorded, and the worker may even have displayed it. Suppose the upgrade succeeds and a bean initialised later fails: upgradeFailed is false and initFinish is true, so the finally leaves them alone and the label stays 升级成功. That is accurate about the database, and the later failure is still in the log. Overwriting the flag there could show success or failure depending on timing.

The other path worth following is an upgrade step that throws inside afterPropertiesSet's guarded block. There upgraded is false, so upgradeFailed becomes true and initFinish becomes true, and the exception goes on to Spring. Under the new lines main logs it and rethrows, and the finally does nothing because the flag is already set. The label is the same as today; the only difference is that the trace now also reaches the log.

The order of the two writes in main has to match the existing one: upgradeFailed first, then setInitFinish(true). The panel reads upgradeFailed only after getInitFinish() has returned true, so reversing them could let it read the old false and announce success. The accessors for initFinish probably share a lock, which would also make the earlier plain write visible to the event thread; that is worth confirming, as the present success path relies on it too.

Several comments become untrue and need mending with the code. The afterPropertiesSet description says initFinish is set only when the upgrade is over, the finally comment says the worker would poll forever without it, and the comment above the label credits that finally block alone with writing upgradeFailed. Each should now mention main's part. What I leave alone is the time the bar takes: the worker still finishes its simulated progress before it looks at either signal, so a failure label appears after that and not instantly.

A test should pin down the contract more than the Swing painting. With a context file that cannot be parsed, main should throw the Spring exception and getInitFinish() should be true afterwards, and the window's content should become the failure label. A second case, with this bean succeeding and a later one throwing, should keep the success label. The ordinary run, where everything loads, should end exactly as it does now: the finally in main finds the flag set and touches nothing.

@@ -74,12 +74,38 @@
         // The constructor refreshes the context synchronously, so the upgrade in
         // afterPropertiesSet runs on the main thread while the event thread animates the progress
         // bar.
-        new FileSystemXmlApplicationContext(ApplicationContextXmlPath);
+        try
+        {
+            new FileSystemXmlApplicationContext(ApplicationContextXmlPath);
+        }
+        catch (RuntimeException e)
+        {
+            // The window only says that the upgrade failed, so the cause has to be in the log. The
+            // exception still leaves main.
+            logger.error(String.format("Load %s failed", ApplicationContextXmlPath));
+            logger.error(StackTraceToString.getExceptionTrace(e));
+
+            throw e;
+        }
+        finally
+        {
+            // A result already reported by afterPropertiesSet stands, even if a later bean fails.
+            // Without one nothing else will ever set initFinish, and the window would wait
+            // forever. upgradeFailed is written first because it is read once initFinish is true.
+            if (!getInitFinish())
+            {
+                logger.error("Context loading ended before the upgrade reported a result");
+
+                upgradeFailed = true;
+                setInitFinish(true);
+            }
+        }
     }
 
     /**
      * Publishes the instance first so the worker's wait for getInatance() ends early; the worker
-     * then waits on initFinish, which is set only when the upgrade is over.
+     * then waits on initFinish, which is set here when the upgrade is over, or by main when
+     * context loading ends before this method has reported a result.
      */
     @Override
     public void afterPropertiesSet() throws Exception
@@ -141,9 +167,10 @@
         }
         finally
         {
-            // On success or on a thrown exception, initFinish becomes true; without this the
-            // worker and showMainPanel would poll forever. A thrown exception still propagates to
-            // Spring after the flags are set.
+            // On success or on a thrown exception, initFinish becomes true, so the worker can show
+            // the result without waiting for the rest of the context. A thrown exception still
+            // propagates to Spring after the flags are set. An exception from before this try
+            // block is reported by main instead.
             upgradeFailed = !upgraded;
             setInitFinish(true);
         }
@@ -970,11 +997,13 @@
                         }
 
                         // Polls every 100 ms until setInatance has been called, then until
-                        // initFinish is true.
+                        // initFinish is true. When the context fails before this bean is
+                        // initialised, the instance is never set; main then sets initFinish, which
+                        // ends both waits.
                         Main ins = Main.getInatance();
 
-                        // 等待单例实例设置完成
-                        while (ins == null)
+                        // 等待单例实例设置完成，或启动已失败
+                        while (ins == null && !getInitFinish())
                         {
                             try
                             {
@@ -1015,8 +1044,9 @@
                     protected void done()
                     {
                         // done runs on the event thread; by then initFinish is true, so
-                        // showMainPanel's wait ends at once.
-                        Main.getInatance().showMainPanel();
+                        // showMainPanel's wait ends at once. The instance can still be null here
+                        // after a failed startup, so the call does not go through it.
+                        showMainPanel();
                     }
                 };
 
@@ -1026,7 +1056,8 @@
     }
 
     // 显示主窗体
-    private void showMainPanel()
+    // 静态方法：启动失败时可能没有单例实例
+    private static void showMainPanel()
     {
         // 等待初始化结束
         while (!getInitFinish())
@@ -1043,8 +1074,9 @@
             }
         }
 
-        // upgradeFailed is read only after initFinish is true, and the finally block in
-        // afterPropertiesSet has written it by then.
+        // upgradeFailed is read only after initFinish is true. By then it has been written by the
+        // finally block in afterPropertiesSet, or by the one in main if the startup failed before
+        // the upgrade could report.
         JLabel l = new JLabel(upgradeFailed ? "升级失败" : "升级成功");
 
         l.setHorizontalAlignment(JLabel.CENTER);
